The diff function in ReportCase repeats the same compare-and-report block for title, location and caseno, so the field key and the Swedish label of each row are buried in boilerplate and a copying slip is easy to miss. The comparison rule should exist once, with each field readable at a glance. Callers must still get the same rows, in the same order.

Today diff builds a mutable list and runs three blocks that have the same shape. Each block compares a field of this with the same field of remote, and if they differ it adds the result of DiffItem.toDiffRow, called with both values, a key and a label. Only four things vary per field: the two values, the key and the label. They are spread over nine lines each time, and each field name has to be written correctly twice for the condition and twice more for the call. If someone copies a block and forgets one of those places, the code still compiles and reports the wrong values.

I want the rule "a row exists only if the values differ" to stand in one private function, rowIfChanged, which returns a DiffRow or null. diff then becomes a listOfNotNull call with one line per field. I prefer this to a helper that receives the mutable list and appends to it, because returning a nullable row leaves no shared list to pass around. A table of property references would also work, but it is more machinery than three fields justify. A private member function is enough, since nothing outside the class needs it.

The types need some care. title and location are nullable strings while caseno is non-null, so the helper takes String? for both values. The comparison stays Kotlin's null-safe structural one: two nulls count as equal, and null against an empty string still counts as a difference. DiffItem.toDiffRow is still called only when the values differ, with the arguments in the same positions. The keys "title", "location" and "caseno" must keep their exact spelling, because the merge side selects on such keys, as its "caseno" branch shows. The labels "Titel", "Kommentar" and "Ärendenr" are probably shown to the user, so they stay as they are too.

Take a local case with title "Kvarngatan 5", location "Lund" and caseno "R-1", and a remote one with title "Kvarngatan 7", location "Lund" and caseno "R-2". The present code adds a title row, skips location and adds a caseno row, so the list has two rows. In the new code the three helper calls give a row, null and a row, and listOfNotNull drops the null and keeps the order, so the result is the same two rows. If all three fields match, the present code returns its list untouched and empty, and the new code drops three nulls and also returns an empty list.

A test should pin down the order title, location, caseno when all three fields differ, the key of each row, and the empty result for matching cases. It should also cover a null title against a non-null one, since that is where the nullable parameters matter. The signature of diff does not change, so its callers need no adjustment.

@@ -79,35 +79,11 @@
      * an empty list when all three match; caseno is non-null and compared as a plain string.
      */
     fun diff(remote: ReportCase): List<DiffRow> {
-        val ret: MutableList<DiffRow> = mutableListOf()
-        if (this.title != remote.title) {
-            ret.add(
-                DiffItem.toDiffRow(
-                    this.title,
-                    remote.title,
-                    "title", "Titel"
-                )
-            )
-        }
-        if (this.location != remote.location) {
-            ret.add(
-                DiffItem.toDiffRow(
-                    this.location,
-                    remote.location,
-                    "location", "Kommentar"
-                )
-            )
-        }
-        if (this.caseno != remote.caseno) {
-            ret.add(
-                DiffItem.toDiffRow(
-                    this.caseno,
-                    remote.caseno,
-                    "caseno", "Ärendenr"
-                )
-            )
-        }
-        return ret
+        return listOfNotNull(
+            rowIfChanged(this.title, remote.title, "title", "Titel"),
+            rowIfChanged(this.location, remote.location, "location", "Kommentar"),
+            rowIfChanged(this.caseno, remote.caseno, "caseno", "Ärendenr")
+        )
     }
 
     /**
@@ -128,4 +104,8 @@
             }
         }
     }
+
+    /** Returns the row for one field, or null when both values are equal. */
+    private fun rowIfChanged(local: String?, remote: String?, field: String, label: String): DiffRow? =
+        if (local != remote) DiffItem.toDiffRow(local, remote, field, label) else null
 }
